The community tab indicator holds two labels stacked in a FrameLayout, but the binding only hands out the raw views. Every screen that uses it has to know the convention: the same title goes into both labels, the first label gets the normal color and the second the selected color. Each screen also has to work out for itself how to switch between the two, or fade between them while the pager scrolls. The binding should offer that behaviour directly, so all screens set the title, set the colors and show selection the same way.

Today the binding is a thin holder. It has a constructor, a bind that looks up firstLabel and secondLabel and wraps the FrameLayout root, two inflate overloads and getRoot. Nothing in it describes how the two labels relate to each other. That knowledge lives in the calling code. The community feed fragment writes the same title into firstLabel and secondLabel by hand, gives secondLabel the selected text color and firstLabel the normal one. It also has a second path that binds an existing custom view and probably repeats much of that.

The root is a FrameLayout and both labels carry the same text in different colors. So the layout is probably two overlaid labels: one styled as unselected, one as selected. A tab built that way changes state by changing which label is visible. The binding offers no way to do that, so every user has to reach into both labels and keep their alpha or visibility in step. If a caller forgets one label, or sets the title on only one, the tab shows mismatched text or two overlapping labels.

I want three small pieces of behaviour on the binding itself. The first sets one title on both labels. The second sets the normal color on firstLabel and the selected color on secondLabel in one call. The third blends between the two labels with a single progress value: 0 means only firstLabel shows, 1 means only secondLabel shows, and values in between cross-fade. That fits a pager's scroll offset. A boolean convenience on top of the progress setter covers the plain selected or unselected case. I call it setTabSelected, not setSelected, so it is not confused with the View method of that name, even though the binding is not a View.

I prefer these as instance methods on the binding over a separate helper class or an extension in the Kotlin fragment. The binding is the one object that holds both labels and already defines which is first and which is second. Putting the convention next to the fields keeps it in one place. The existing public fields stay as they are. The callers that assign text and colors directly keep compiling and keep getting exactly what they get today, because nothing in bind, inflate or the constructor changes. The new methods add behaviour without taking any away.

For the blend, I use View alpha and leave visibility alone. Alpha can represent the in-between states of a swipe, and it keeps both labels laid out, so the FrameLayout does not re-measure when selection changes. Visibility would only give the two end states, and toggling GONE could shift the tab's size if the two labels measure differently. The cost is that a fully transparent label still takes part in layout, which is what an overlaid pair wants anyway.

The edge cases are all in the progress value. A scroll offset can overshoot slightly past 0 or 1. So I clamp with Math.max(0f, Math.min(1f, progress)) before deriving the two alphas, which keeps their sum at exactly 1. NaN passes through Math.min and Math.max unchanged, so I check it first with Float.isNaN and treat it as 0, the unselected state, rather than let a NaN alpha reach both views.

Some examples. With progress 0.25, firstLabel gets alpha 0.75 and secondLabel gets 0.25. With progress 1.4, the clamp gives 1, so firstLabel gets 0 and secondLabel gets 1. Without the clamp, firstLabel would get -0.4. With NaN, firstLabel gets 1 and secondLabel gets 0. setTabSelected(true) gives 0 and 1, and setTabSelected(false) gives 1 and 0. A freshly bound or inflated binding is untouched until one of these is called, so existing screens look exactly as before.

The methods call setText, setTextColor and setAlpha on the labels. The callers already assign text and call setTextColor on these MetaTextView fields, so MetaTextView is probably a TextView subtype. setAlpha comes from View. No new imports are needed, because CharSequence and Float are in java.lang. The header comment at the top should mention the helpers so the class description stays accurate. A short comment above the label fields should record which label plays the normal role and which the selected one, since the helpers now depend on that.

A test should inflate the layout, call setTitle and check that both labels report the same text. It should call setTextColors and read back each label's current text color. It should call setSelectionProgress with 0.25, 1.4, -1 and NaN and assert the alpha pairs above. It should also check that setTabSelected matches progress 1 and 0.

@@ -2,7 +2,8 @@
  * Gives typed access to a FrameLayout tab layout that holds two label views. Both inflate
  * overloads load the layout and pass its root to bind, which finds the two labels and builds the
  * holder. bind can also wrap a view that was inflated elsewhere. getRoot returns the same
- * FrameLayout that was passed to the constructor.
+ * FrameLayout that was passed to the constructor. Small helpers write one title into both labels,
+ * color them, and blend between them by alpha so a tab can show or animate its selected state.
  */
 package com.talrotix.gpark.databinding;
 
@@ -21,6 +22,8 @@
 
 public final class TabIndicatorHomeCommunityBinding implements ViewBinding {
     public final FrameLayout rootView;
+    // The two labels sit on top of each other: firstLabel is drawn in the normal (unselected)
+    // style and secondLabel in the selected style.
     public final MetaTextView firstLabel;
     public final MetaTextView secondLabel;
 
@@ -28,6 +31,23 @@
         this.rootView = rootView;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    /**
+     * Writes the same title into both labels, so the tab reads the same whichever label is
+     * currently showing.
+     */
+    public void setTitle(CharSequence title) {
+        this.firstLabel.setText(title);
+        this.secondLabel.setText(title);
+    }
+
+    /**
+     * Colors firstLabel with the unselected color and secondLabel with the selected one.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.firstLabel.setTextColor(normalColor);
+        this.secondLabel.setTextColor(selectedColor);
     }
 
     public static TabIndicatorHomeCommunityBinding bind(View rootView) {
@@ -63,6 +83,24 @@
         return this.rootView;
     }
 
+    /**
+     * Blends between the two labels: 0 shows only firstLabel, 1 shows only secondLabel, and
+     * values between cross-fade them, for example while a pager scrolls. Values outside 0..1 are
+     * clamped and NaN counts as 0, so the two alphas always add up to 1.
+     */
+    public void setSelectionProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.firstLabel.setAlpha(1f - clamped);
+        this.secondLabel.setAlpha(clamped);
+    }
+
+    /**
+     * Shows only secondLabel when selected is true and only firstLabel otherwise.
+     */
+    public void setTabSelected(boolean selected) {
+        setSelectionProgress(selected ? 1f : 0f);
+    }
+
     public static TabIndicatorHomeCommunityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout's own root, which
         // bind needs. Attaching is done by hand afterwards, and passing parent still lets the
